The rounded image helpers in WidgetUtils, one for bundled drawables and one for network icons, let a caller choose the corner radius but not how large the picture is. The inner image has no declared size, so it follows whichever drawable is used, and two icons placed side by side can come out different sizes. Callers should be able to ask for a square image size in the same units as the radius, with the whole picture fitted inside it. Anyone who does not ask keeps today's sizing, and existing Kotlin and Java calls must still compile.

Both createRoundImageView and createRoundNetImage build a RelativeLayout with a rounded background and put a single ImageView in it. The ImageView is added without any layout parameters, so the RelativeLayout gives it its default, which is wrap content in both directions. The only measurement a caller controls is radius, and that goes to the background alone. How big the picture is gets decided by the drawable.

For a bundled drawable the effect is direct. A resource that measures 48 px on a device shows at 48 px, and one that measures 144 px shows at 144 px, although both calls look the same. For a network icon it is less direct: Glide has to settle on a target size for a view that declares none, and it probably ends up following the placeholder that was laid out first. Since defaultResKey picks that placeholder, changing the fallback icon can change the size of the real one. Setting layout parameters on the returned wrapper does not help, because the inner image still wraps its content.

I want an optional imageSize on both functions, a Float in the same display-size units as radius and converted by the same getDisplaySize call. One number is enough, because these are icons and a square box suits them. I prefer this to returning the inner ImageView or asking callers to dig it out with getChildAt, which would tie them to how the wrapper is built. Zero means no request, matching the way a plain numeric default reads, and I treat negative values the same way so that they can never be mistaken for the special negative layout constants.

The parameter has to come last with a default. HGSDKScanAuthDialog calls createRoundNetImage with only a context, a default key and a url, and HGSDKQrCodeFragment uses the same function, so positional calls must keep their meaning. Java is the other concern: a default value alone would change the JVM signature, and a Java caller passing the radius explicitly would no longer match. JvmOverloads generates the variant without imageSize, which is exactly today's signature. It also generates one without radius, so Java callers gain a shorter form as a side effect, which is harmless.

The sizing itself is the same in both functions, so it belongs in one small private helper that takes the ImageView and the requested size. When the size is zero or less it returns without touching the view, so the default path keeps the missing layout parameters it has now, not an imitation of them. Otherwise it assigns square RelativeLayout.LayoutParams, which addView then uses. In the network version the helper has to run before the Glide request starts, because Glide reads the view's layout parameters to choose its target size, and with a fixed size present it can use that straight away.

Suppose imageSize is 96f and getDisplaySize turns it into 144 px on some device. Today the 48 px drawable gives a 48 px image; with the request it is scaled up to 144 px, since ImageView fits its content to the view by default. A 400 by 200 px drawable shows as 144 by 72 px, centred in the 144 px box, with nothing cropped. Without the argument, both behave as they do now.

The placeholder and the error drawable live in the same ImageView, so they share the box, and the layout does not shift when the real icon arrives. The radius still shapes only the background: a picture that fills its box keeps its own square corners, and I leave that alone because clipping is a separate wish. The comment saying that the image sits at its own size is now true only for the default, so it needs rewording.

A test should pin down that a positive imageSize gives the child equal width and height matching getDisplaySize for that value, in both functions. It should also check that omitting it, or passing zero or a negative number, leaves the child with wrap content once it is added. A small Java call passing radius as its last argument is worth compiling too, since that is the compatibility most easily broken.

@@ -400,21 +400,42 @@
         return layerDrawable
     }
 
-    @JvmStatic
-    fun createRoundImageView(context: Context, resKey: String, radius: Float = 12f): RelativeLayout {
+    /**
+     * imageSize is the side of the square the image is fitted into, in the same display-size units
+     * as radius. 0 leaves the image at its own size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRoundImageView(
+        context: Context,
+        resKey: String,
+        radius: Float = 12f,
+        imageSize: Float = 0f
+    ): RelativeLayout {
         return RelativeLayout(context).also {
             // The rounded background uses the radius converted by getDisplaySize, with the image
-            // centered inside it at its own size.
+            // centered inside it, at its own size unless imageSize asks for a fixed one.
             it.background = ViewHelper.getRoundDrawable(HGResource.getDisplaySize(context, radius), 0)
             it.gravity = Gravity.CENTER
             it.addView(ImageView(context).apply {
+                applyImageSize(this, imageSize)
                 setImageResource(HGResource.getDrawableId(context, resKey))
             })
         }
     }
 
-    @JvmStatic
-    fun createRoundNetImage(context: Context, defaultResKey: String?, url: String?, radius: Float = 12f): RelativeLayout {
+    /**
+     * imageSize works as in createRoundImageView and also applies to the default drawable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRoundNetImage(
+        context: Context,
+        defaultResKey: String?,
+        url: String?,
+        radius: Float = 12f,
+        imageSize: Float = 0f
+    ): RelativeLayout {
         val displaySize = HGResource.getDisplaySize(context, radius)
         // A null key falls back to hg_sdk_default_icon, which is used both while loading and when
         // loading fails.
@@ -424,6 +445,9 @@
             it.background = ViewHelper.getRoundDrawable(displaySize, 0)
             it.gravity = Gravity.CENTER
             it.addView(ImageView(context).apply {
+                // The size is set before the request starts, because Glide reads the view's layout
+                // params to choose its target size.
+                applyImageSize(this, imageSize)
                 // Glide is tied to the application context, so the request follows the app's
                 // lifecycle rather than an activity's. A null url is passed on as an empty string,
                 // and the same default drawable is shown as placeholder and on error.
@@ -435,4 +459,13 @@
             })
         }
     }
+
+    private fun applyImageSize(imageView: ImageView, imageSize: Float) {
+        // Without a requested size the view keeps the default params its parent gives it.
+        if (imageSize <= 0f) {
+            return
+        }
+        val size = HGResource.getDisplaySize(imageView.context, imageSize)
+        imageView.layoutParams = RelativeLayout.LayoutParams(size, size)
+    }
 }
